The splash screen's load-failure and render-failure callbacks repeat the same three steps word for word: log the SDK error, write the debug message and leave the screen. Each new failure path would be another copy. These exits should share one implementation so they cannot drift apart, while every log message and the way the screen ends stay exactly as they are.

Inside the anonymous `TTAdNative.CSJSplashAdListener` in `loadSplashAd`, `onSplashLoadFail` and `onSplashRenderFail` have identical bodies apart from the callback name in the log text. Each calls `Log.e` with "CSJActivity-", the callback name, ", errorCode: ", `error.getCode()`, ", errorMsg: " and `error.getMsg()`. Each then passes `error.getMsg()` to `showToast` and calls `goToMainActivity()`. The duplication is small, but it sits on the exits the splash relies on when no ad appears. If someone later changes what a failure does, for example reports the error to `ADSDK.mOnADResultListener` differently or adds a step before finishing, one of the two copies can easily be missed.

I want a single private method on the activity that takes the callback name and the `CSJAdError` and does all three steps. Both callbacks become one-line calls to it. The method goes directly after `loadSplashAd`, because it is tied to that request's listener. The anonymous class declares nothing with that name, so the call resolves to the outer instance, just as the existing calls to `showToast` and `goToMainActivity` already do. I considered folding `onSplashAdClose` into the same method, but that path has no `CSJAdError` and logs through the inner listener's own weak-reference `showToast`. Merging it would mean inventing an error or branching on null, which makes things more complicated rather than simpler. Both failure callbacks also share the same `CSJAdError` type, so one parameter type covers both without any conversion.

The callback name goes in as a plain string instead of a boolean or enum. That keeps the log text identical without a mapping step: "CSJActivity-" plus "onSplashLoadFail" gives exactly the prefix the current line writes. Take a load failure with code 20001 and message "no ad". Today it logs "CSJActivity-onSplashLoadFail, errorCode: 20001, errorMsg: no ad", then logs "ADSDK00=no ad" at debug level through `showToast`, then calls `goToMainActivity`. After the change the same input produces the same two log lines in the same order and the same exit. A render failure with the same error gives "CSJActivity-onSplashRenderFail, errorCode: 20001, errorMsg: no ad", as it does now.

Edge cases stay as they are. A null `error` throws a `NullPointerException` at the first `getCode()` call both before and after, because the method reads `error` in the same order. The one-second debounce in `goToMainActivity` is untouched, so a close followed closely by a render failure still finishes only once. The comment above the `loadSplashAd` call says both failure paths leave through `goToMainActivity`, and that stays true because the new method ends with that call. No public name changes, and no new import is needed because `CSJAdError` and `Log` are already imported.

A test should drive both failure callbacks with a fake `CSJAdError` and check three things. The error log must match the current text exactly, including the callback name. The debug message must carry the SDK message. The activity must finish once, with the result listener called with `true` and an empty string. It should also check that two failures less than a second apart still finish only once.

@@ -152,9 +152,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Log.e(TAG, "CSJActivity-onSplashLoadFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
-                showToast(error.getMsg());
-                goToMainActivity();
+                handleSplashFail("onSplashLoadFail", error);
             }
 
             @Override
@@ -176,11 +174,20 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                Log.e(TAG, "CSJActivity-onSplashRenderFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
-                showToast(error.getMsg());
-                goToMainActivity();
+                handleSplashFail("onSplashRenderFail", error);
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Shared exit for the load and render failure callbacks: logs the failing callback's name with
+     * the SDK error code and message, writes the message to the debug log and then leaves through
+     * goToMainActivity.
+     */
+    private void handleSplashFail(String callbackName, CSJAdError error) {
+        Log.e(TAG, "CSJActivity-" + callbackName + ", errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
+        showToast(error.getMsg());
+        goToMainActivity();
     }
 
     /**
